The player answers no finger movement of its own. Its listener promises the host a swipe from left to right, yet that swipe is never handed over. In full screen there is no way to move through a video, or to change loudness or brightness, by dragging on the picture.

Wanted: in portrait, a clear left-to-right swipe reaches the host. In full screen, dragging sideways seeks and shows the target time, except in a live stream; dragging up or down changes volume on the right half and brightness on the left. Brightness returns to its earlier value after full screen. The comment box keeps its own touches. Touches elsewhere on the player now stay with it.

The listener's description lists a swipe from left to right among the things the player hands to its host. The only touch handling I find in the player is click listeners on its buttons, and none of them has anything to do with a swipe. So a host implements `left2Right()` and waits for a call that does not come. That is the plain defect, and it sits next to a larger gap: once the video fills the screen, the picture itself is the biggest surface there is, and dragging on it does nothing.

I want one drag mechanism that serves both orientations. In portrait the player shares the screen with the rest of the page, so it should claim as little as possible: only a rightward, mostly horizontal movement. In landscape it has the whole screen, so there it can claim all directions and give them the usual meanings of seeking, volume and brightness.

The first alternative is a touch listener on the `VideoView`. It would miss drags that begin on the logo, the title or a button, and it would have to share the view's own touch handling, which probably brings up the play controls. Intercepting in the layout is cleaner. The touch-down still goes to the child under the finger, so taps keep working, and the layout takes over only once the movement exceeds the system's touch slop.

There is a subtlety in how Android routes these events. If a child takes the touch-down, later moves pass through `onInterceptTouchEvent`. If no child takes it, they go straight to `onTouchEvent` and interception is not asked again. Both paths must therefore be able to begin a drag, so both call the same `startDrag`. The layout also has to accept the touch-down in `onTouchEvent`, or it would see nothing further. The consequence is that a touch on the picture no longer falls through to whatever lies behind the player. A parent can still intercept until a drag is claimed, and after that I ask it not to.

A direction is decided once. When the finger passes the slop and the movement has no meaning, such as a vertical one in portrait, the rest of that touch is ignored and does not turn into a swipe later. When it does have a meaning, I take the current point as the new origin, so the value starts from where it is and does not jump by the slop distance.

Seeking needs a scale. Mapping the screen's width to the whole length makes a two-hour film impossible to aim in, while a fixed span is silly for a short clip. I use three minutes per width, or the whole length if that is shorter. Take a ten-minute video at one minute, on a player 1920 pixels wide, with a drag of 640 pixels to the right. Today the position is untouched by the drag. With the change the target is 60000 plus a third of 180000, so 120000 milliseconds, and the hint reads "02:00 / 10:00". The seek itself happens on release, because seeking on every move would make a network video buffer again and again.

In portrait the swipe has to be deliberate. On a player 1080 pixels wide the limit is a quarter of the width, 270 pixels, measured from the point where the drag is claimed. A movement of 400 pixels calls `left2Right()` once, on release; one of 200 does nothing. Today neither reaches the host. The detail fragment already implements this listener, so it begins to receive the call; what it does there still has to be checked, although leaving the screen is the likely meaning.

A live stream has nothing to seek in. `setLive` currently only chooses whether the media controller is attached and keeps no record of the answer, so it has to remember the flag for the drag code. I also refuse to seek while `getDuration()` is not positive, which covers a video that is still being prepared. Volume and brightness work in both of those cases.

For volume I go through `AudioManager` on the music stream and let the system show its own panel, which gives feedback without any new text to translate. With a maximum of 15, a current level of 5 and a player 1080 pixels high, dragging up 360 pixels lands on 10. For seeking there is no system panel, so I build a small centred text in code. It holds only digits, colons and a slash, so it needs no string resource either. Brightness needs no hint, since the screen shows it by itself.

Brightness is set on the activity's window, and that window outlives the player's stay in full screen. If I left it alone, a viewer who dims a film would return to a dim page. So the window's value is saved at the first brightness drag and put back both in `onOrientationPortrait` and in `onDestroy`. The saved value may be the negative one that means following the system, and writing that back restores exactly that behaviour. While dragging I keep a floor of five percent so that the screen never goes fully dark.

The comment box needs an exception. Its text field uses horizontal drags to move the cursor, so any touch that begins inside the visible box is left alone from the start. I compute its rectangle in the player's own coordinates instead of assuming that it is a direct child, because the layout may nest it.

Some things can happen in the middle of a drag. The device can turn, which changes the size the drag is measured against, so `setSize` drops it. The video can end and the host can load the next one, and then a target taken from the old video must not be applied to the new one, so `setVideoUrl` drops it too. A second finger or a cancelled touch also ends the drag without seeking and without calling the host. Volume and brightness keep the level already reached, since those were applied as the finger moved.

The existing behaviour around this should hold. The play controls stay attached exactly as before, and the seek goes through the same `VideoView` the controls work on. Releasing at the very end of the video seeks to its duration, which probably leads to normal completion and so to the host's `next()`, just as dragging the controls' own bar to the end would.

Tests should pin down that a portrait swipe beyond a quarter of the width calls `left2Right()` once, while a short, leftward or vertical one does not. In landscape they should check the seek target and its clamping at zero and at the duration, that nothing seeks when live, and that a cancelled drag leaves the position alone. Two more are worth having: a drag starting in the comment box is never intercepted, and the window's brightness is back at its former value after returning to portrait and after `onDestroy`.

@@ -4,13 +4,22 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +44,20 @@
  * ratio (the whole screen in landscape), the program's logo in a corner and its title, Android's
  * play controls, and buttons that hand back, full screen, comment and share to the host through
  * its VideoLayoutListener. With danmu on, a box under the video sends a comment on it.
+ * In portrait a swipe from left to right goes to the host; in landscape a drag sideways seeks,
+ * and a drag up or down changes the volume (right half) or the brightness (left half).
  */
 public class VideoViewLayout extends FrameLayout {
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT_TO_RIGHT = 1;
+    private static final int DRAG_SEEK = 2;
+    private static final int DRAG_VOLUME = 3;
+    private static final int DRAG_BRIGHTNESS = 4;
+
+    /** The most a drag over the whole width seeks, in ms. */
+    private static final int SEEK_SPAN = 3 * 60 * 1000;
+    private static final float MIN_BRIGHTNESS = 0.05f;
 
     private VideoView videoView;
     private MediaController mediaController;
@@ -59,6 +80,19 @@
     private boolean wasPlaying;
     private int resumePosition;
 
+    private TextView dragHintView;
+    private AudioManager audioManager;
+    private int touchSlop;
+    private boolean live;
+    private int dragMode = DRAG_NONE;
+    private boolean dragAllowed;
+    private float downX;
+    private float downY;
+    private float dragStart;
+    private int seekTarget;
+    private boolean brightnessChanged;
+    private float savedBrightness;
+
     public VideoViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
@@ -70,6 +104,9 @@
         fullScreenView = (TextView) findViewById(R.id.video_view_fullscreen);
         danmuLayout = findViewById(R.id.video_view_danmu);
         danmuText = (EditText) findViewById(R.id.video_view_danmu_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        addDragHint(context);
         mediaController = new MediaController(context);
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -177,6 +214,7 @@
         Util.setVisibility(actionBar, VISIBLE);
         backView.setVisibility(GONE);
         titleView.setVisibility(isAudio ? VISIBLE : GONE);
+        restoreBrightness();
         fullScreenView.setText(R.string.video_view_fullscreen);
     }
 
@@ -191,6 +229,8 @@
     }
 
     private void setSize(int w, int h, int top) {
+        // a drag measured on the old size means nothing on the new one
+        cancelDrag();
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         params.width = w;
         params.height = h;
@@ -207,6 +247,7 @@
     public void setVideoUrl(String url) {
         wasPlaying = false;
         resumePosition = 0;
+        cancelDrag();
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         if (upload) {
@@ -214,8 +255,9 @@
         }
     }
 
-    /** A live stream has no end to seek in, so it plays without the seek controls. */
+    /** A live stream has no end to seek in, so it plays without the seek controls and seek drags. */
     public void setLive(boolean live) {
+        this.live = live;
         videoView.setMediaController(live ? null : mediaController);
     }
 
@@ -247,6 +289,176 @@
                 });
     }
 
+    /** The text in the middle of the player that shows where a seek drag leads. */
+    private void addDragHint(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dragHintView = new TextView(context);
+        dragHintView.setTextColor(Color.WHITE);
+        dragHintView.setTextSize(20);
+        dragHintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        dragHintView.setPadding(padding, padding, padding, padding);
+        dragHintView.setVisibility(GONE);
+        addView(dragHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Leaves taps to the views inside and takes the touch over once it is a drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                downX = event.getX();
+                downY = event.getY();
+                dragAllowed = !isOnDanmu(downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startDrag(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // no view inside took it: keep it, or the moves after it never come here
+                return dragAllowed;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode != DRAG_NONE || startDrag(event.getX(), event.getY())) {
+                    moveDrag(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the point lies in the shown danmu box, whose text field needs its own drags. */
+    private boolean isOnDanmu(float x, float y) {
+        if (danmuLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        danmuLayout.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(danmuLayout, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
+    /** Decides once per touch, when it leaves the slop, what the drag does; false if nothing (yet). */
+    private boolean startDrag(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (!dragAllowed || Math.max(distanceX, distanceY) <= touchSlop) {
+            return false;
+        }
+        dragAllowed = false;
+        if (distanceX > distanceY) {
+            if (!landscape) {
+                dragMode = x > downX ? DRAG_LEFT_TO_RIGHT : DRAG_NONE;
+            } else if (!live && videoView.getDuration() > 0) {
+                dragMode = DRAG_SEEK;
+                seekTarget = videoView.getCurrentPosition();
+                dragStart = seekTarget;
+            }
+        } else if (landscape) {
+            if (downX > getWidth() / 2) {
+                dragMode = DRAG_VOLUME;
+                dragStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                dragMode = DRAG_BRIGHTNESS;
+                dragStart = startBrightness();
+            }
+        }
+        if (dragMode == DRAG_NONE) {
+            return false;
+        }
+        downX = x;
+        downY = y;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void moveDrag(float x, float y) {
+        float up = (downY - y) / getHeight();
+        switch (dragMode) {
+            case DRAG_SEEK:
+                int duration = videoView.getDuration();
+                int moved = Math.round((x - downX) / getWidth() * Math.min(duration, SEEK_SPAN));
+                seekTarget = Math.max(0, Math.min(duration, (int) dragStart + moved));
+                dragHintView.setText(DateUtils.formatElapsedTime(seekTarget / 1000) + " / "
+                        + DateUtils.formatElapsedTime(duration / 1000));
+                dragHintView.setVisibility(VISIBLE);
+                break;
+            case DRAG_VOLUME:
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = Math.max(0, Math.min(max, Math.round(dragStart + up * max)));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                break;
+            case DRAG_BRIGHTNESS:
+                setBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, dragStart + up)));
+                break;
+        }
+    }
+
+    /** The finger is up: seeks, or hands a swipe over a quarter of the width to the host. */
+    private void finishDrag(float x) {
+        int mode = dragMode;
+        cancelDrag();
+        if (mode == DRAG_SEEK) {
+            videoView.seekTo(seekTarget);
+        } else if (mode == DRAG_LEFT_TO_RIGHT && x - downX > getWidth() / 4 && listener != null) {
+            listener.left2Right();
+        }
+    }
+
+    /** Forgets the drag; the rest of the touch does nothing. */
+    private void cancelDrag() {
+        dragMode = DRAG_NONE;
+        dragAllowed = false;
+        dragHintView.setVisibility(GONE);
+    }
+
+    /** Keeps the window's brightness for restoreBrightness and returns the one now seen, 0 to 1. */
+    private float startBrightness() {
+        float brightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        if (!brightnessChanged) {
+            brightnessChanged = true;
+            savedBrightness = brightness;
+        }
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // a negative value follows the system's setting
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
+    private void setBrightness(float brightness) {
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /** Gives the window back the brightness it had before the first brightness drag. */
+    private void restoreBrightness() {
+        if (brightnessChanged) {
+            brightnessChanged = false;
+            setBrightness(savedBrightness);
+        }
+    }
+
     /** Goes on where onPause stopped, if the video was playing then. */
     public void onResume() {
         if (wasPlaying) {
@@ -270,6 +482,7 @@
 
     /** Stops the video for good and tells the host the player is done. */
     public void onDestroy() {
+        restoreBrightness();
         mediaController.hide();
         videoView.stopPlayback();
         if (listener != null) {
@@ -280,7 +493,7 @@
     /**
      * What the player hands to its host: leaving (or leaving full screen), the end of the video,
      * a video address to play, full screen, share, download, comment, the danmu address, a share
-     * of pictures, a swipe from left to right, and the player being done.
+     * of pictures, a swipe from left to right in portrait, and the player being done.
      */
     public interface VideoLayoutListener {
         void back();
